The list of injectable screens in ActivityComponent has grown without any order. Login, menu, detail and order screens are scattered, some parameters are named after a different class, and rules that hold for every entry sit above whichever method happened to be next. A forgotten entry can still compile when a superclass matches, so the list has to be easy to check by eye. Rearrange it by area of the app, state the general rules once at the top, and correct the misleading parameter names. Every class that can be injected today must stay injectable in exactly the same way.

This interface is one long run of inject overloads, and its only real job for a maintainer is to answer one question: does my screen have a line here? At present the order gives little help. LoginFragment stands near the top beside AuthFragment, while LoginActivity stands much further down between WizardActivity and ContactActivity. MenuFragment is followed by portfolio screens, and the menu's own activities turn up in several later places. Anyone checking one area has to read everything.

That matters more here than in an ordinary list, because a gap is not always caught by the compiler. The comment above NewTradingFragment says it: an argument that matches no overload does not compile, but one matched only through a superclass overload leaves its own reference fields null. So the reader is the last check, and the layout should serve that reader.

The second problem is where the rules live. That comment is about every class in the interface, yet it sits on the order-entry fragments. The warning that injecting an activity does not reach its hosted fragments sits on AlertsActivity, and the remark about duplicates sits on LiquidationAccountsDialogFragment near the very end. Somebody adding a favourites or cookies screen has no reason to read any of them.

The third problem is naming. OperativeSummaryDialogFragment is received as operativeConfirmationDialogFragment, OrderDetailEditFragment as orderDetailCancelFragment, CookiesConfigActivity as cookiesActivity, and both FavouriteFilterDialogFragment and OperationTypeDialogFragment as activity although they are dialog fragments. The summary overload even carries a comment telling the reader to ignore the name. Fixing the name is better than explaining it away, and once it is fixed the comment has nothing left to say.

My plan is to keep one flat interface, reorder the overloads into groups by area, and open each group with a one-line comment. The general rules move into the comment at the top of the file, next to the sentence that already tells a screen to call the overload for its own class. I take the areas mostly from the packages in which the classes live, so the grouping follows a structure the app already has.

The obvious alternative is to split the list into several interfaces and let ActivityComponent extend them, since Dagger collects inherited injection methods as well. I decide against it. Two parent interfaces could both declare the same inject method and Java would accept that silently, so the guarantee that a class appears only once would be lost. In a single interface a repeated parameter type is a duplicate method and fails to compile. The parents also could not be nested inside ActivityComponent, because an interface cannot extend its own member, so several new top-level types would appear merely to hold headings.

Separate components or subcomponents per area would go further still, and in the wrong direction. Objects scoped to @PerActivity are shared by every screen injected through the same component instance, and splitting the component would change which screens share them. Nothing in the need calls for that, so @PerActivity and the bare @Component annotation stay as they are.

Reordering is safe because Java picks an overload by the static type of the argument and never by its position in the source. Take an OrderDetailEditFragment passing itself in. Today that resolves to inject(OrderDetailEditFragment orderDetailCancelFragment), and Dagger fills the members of the edit fragment. Afterwards it resolves to inject(OrderDetailEditFragment orderDetailEditFragment) and the same members are filled. Only the word a reader sees is different.

A second example shows the limit of what I am doing. Suppose a new class extends TradingStopOrderFragment, declares an injected field of its own, and gets no line here. Its call compiles against inject(TradingStopOrderFragment tradingStopOrderFragment), and the new field stays null. That is true now and remains true afterwards. What improves is that the order-entry group is short and labelled, and the rule stands at the top where the author of that class is likely to meet it.

Callers need no attention. NotificationActivity, for one, obtains its ActivityComponent through getActivityComponent(), and the type name, its package and the inject(NotificationActivity activity) signature all persist. Parameter names of an interface method are not part of how Java callers bind to it, so the renames cannot break a call either. The generated implementation will probably list its methods in a different order, which has no effect on behaviour.

Some placements are judgement calls. SecurityActivity and ExpiredSessionActivity go with the start-up and sign-in screens, because they probably belong to the same session flow. IndexDialogFragment joins the order-entry fragments, since its package sits under the referenced-order page. OperationTypeDialogFragment lives in a general dialog package, so I put it with the two selector dialogs under shared dialogs instead of claiming it for trading. MoreBottomSheetDialogFragment goes beside MainActivity, which is probably where it is opened.

GraphicActivity moves to the detail group with the news and chart fragments, and OrderDetailActivity finally heads the group of order-detail fragments instead of standing after SecurityActivity. The three alerts overloads are already adjacent, so they only gain a heading and lose the general comment. I keep the imports untouched, because they are sorted by package and every type is still used.

The main risk in a rearrangement like this is dropping an overload while moving it. For a class with no listed superclass the compiler would complain at the call site, but for one whose superclass is listed the loss would be silent, which is the very trap the rule describes. So I compare the set of parameter types before and after, and do not rely on a clean build alone.

If a test is wanted, it should pin down that set: collect the parameter types of all inject methods of ActivityComponent by reflection and compare them with the types listed before the rearrangement. It should ignore order and parameter names, because neither carries meaning. A full build with annotation processing covers the rest, since Dagger validates each injected class when it generates the component.

@@ -6,6 +6,13 @@
  * scoped one must carry @PerActivity. A screen calls the overload for its own class before reading
  * injected fields. Objects scoped to @PerActivity are then shared by every screen injected through
  * the same component instance.
+ *
+ * The overloads are grouped by area of the app, each group under a one-line comment. Their order
+ * has no effect on the injection. Every injected class needs its own line in the group of its area:
+ * an argument whose static type matches no overload does not compile, and one matched only through
+ * a superclass overload leaves its own reference fields null. Injecting an activity does not reach
+ * the fragments it hosts, which must call their own overload. A class listed twice would be a
+ * duplicate method and fail to compile, so each class belongs to one group only.
  */
 package com.talrabex.privimex.broker.di.components;
 
@@ -97,29 +104,77 @@
 @Component
 public interface ActivityComponent {
 
+    // Portfolio and accounts
+
+    void inject(NewPortfolioFragment newPortfolioFragment);
+
+    void inject(PortfolioFilterFragment portfolioFilterFragment);
+
     void inject(GlobalFragment fragment);
 
     void inject(AccountFragment fragment);
 
     void inject(ProductFragment fragment);
 
+    void inject(MyOrdersFragment myOrdersFragment);
+
+    void inject(StockAccountsDialogFragment fragment);
+
+    void inject(LiquidationAccountsDialogFragment fragment);
+
+    // Start-up, sign-in and session
+
+    void inject(SplashActivity splashActivity);
+
+    void inject(IntroActivity introActivity);
+
+    void inject(WizardActivity wizardActivity);
+
+    void inject(LoginActivity loginActivity);
+
     void inject(AuthFragment fragment);
 
     void inject(LoginFragment fragment);
 
+    void inject(FingerprintActivity fingerprintActivity);
+
+    void inject(SecurityActivity securityActivity);
+
+    void inject(ExpiredSessionActivity activity);
+
+    // Mifid
+
     void inject(MifidFragment mifidFragment);
 
     void inject(MifidResultFragment mifidResultFragment);
 
     void inject(AnswersDialogFragment answersDialogFragment);
 
+    // Menu, information and settings
+
     void inject(MenuFragment menuFragment);
 
-    void inject(NewPortfolioFragment newPortfolioFragment);
-
-    void inject(PortfolioFilterFragment portfolioFilterFragment);
-
-    void inject(MyOrdersFragment myOrdersFragment);
+    void inject(AppearanceActivity appearanceActivity);
+
+    void inject(ContactActivity activity);
+
+    void inject(DividendsActivity dividendsActivity);
+
+    void inject(DividendsFilterDialogFragment dividendsFilterDialogFragment);
+
+    void inject(HelpActivity helpActivity);
+
+    void inject(InfoAndContactActivity activity);
+
+    void inject(InfoAndPrivacyActivity infoAndPrivacyActivity);
+
+    void inject(LoadHtmlLocalFragment fragment);
+
+    void inject(CookiesActivity cookiesActivity);
+
+    void inject(CookiesConfigActivity cookiesConfigActivity);
+
+    // Market
 
     void inject(MarketFragment marketFragment);
 
@@ -127,15 +182,16 @@
 
     void inject(MarketFilterDialogFragment marketFilterDialogFragment);
 
+    // Favourites
+
     void inject(FavouritesFragment favouritesFragment);
 
     void inject(FavouriteListFragment favouriteListFragment);
 
-    /**
-     * Each order-entry fragment has its own overload. A new fragment class needs a new line here,
-     * because an argument whose static type matches no overload does not compile, and one matched
-     * only through a superclass overload leaves its own reference fields null.
-     */
+    void inject(FavouriteFilterDialogFragment favouriteFilterDialogFragment);
+
+    // Order entry, confirmation and summary
+
     void inject(NewTradingFragment newTradingFragment);
 
     void inject(TradingDynamicOrderFragment tradingDynamicOrderFragment);
@@ -148,130 +204,89 @@
 
     void inject(TradingStopOrderFragment tradingStopOrderFragment);
 
+    void inject(IndexDialogFragment indexDialogFragment);
+
+    void inject(OperativeConfirmationDialogFragment operativeConfirmationDialogFragment);
+
+    void inject(OperativeSummaryDialogFragment operativeSummaryDialogFragment);
+
+    void inject(SummaryDataFragment summaryDataFragment);
+
+    void inject(NewSummaryDataFragment newSummaryDataFragment);
+
+    // Order detail
+
+    void inject(OrderDetailActivity orderDetailActivity);
+
+    void inject(OrderDetailCancelFragment orderDetailCancelFragment);
+
+    void inject(OrderDetailEditFragment orderDetailEditFragment);
+
+    void inject(OrderInfoFragment orderInfoFragment);
+
+    void inject(OrderMovementsFragment orderMovementsFragment);
+
+    void inject(CancelConfirmationDialogFragment cancelConfirmationDialogFragment);
+
+    void inject(EditConfirmationDialogFragment editConfirmationDialogFragment);
+
+    // General screens
+
+    void inject(MainActivity mainActivity);
+
     void inject(MoreBottomSheetDialogFragment moreBottomSheetDialogFragment);
 
-    void inject(OperativeConfirmationDialogFragment operativeConfirmationDialogFragment);
-
-    /**
-     * Only the declared parameter type decides which members are filled; the parameter name plays
-     * no part in the generated code.
-     */
-    void inject(OperativeSummaryDialogFragment operativeConfirmationDialogFragment);
-
-    void inject(SummaryDataFragment summaryDataFragment);
-
-    void inject(NewSummaryDataFragment newSummaryDataFragment);
-
-    void inject(IndexDialogFragment indexDialogFragment);
-
-    void inject(OrderDetailCancelFragment orderDetailCancelFragment);
-
-    void inject(OrderDetailEditFragment orderDetailCancelFragment);
-
-    void inject(OrderInfoFragment orderInfoFragment);
-
-    void inject(OrderMovementsFragment orderMovementsFragment);
-
-    void inject(CancelConfirmationDialogFragment cancelConfirmationDialogFragment);
-
-    void inject(EditConfirmationDialogFragment editConfirmationDialogFragment);
-
-    void inject(LoadHtmlLocalFragment fragment);
-
-    void inject(InfoAndContactActivity activity);
-
     void inject(SeekActivity activity);
 
     void inject(PublicActivity activity);
 
+    void inject(NotificationActivity activity);
+
+    void inject(SorryPageActivity activity);
+
+    // Web pages and documents
+
+    void inject(BrowserActivity activity);
+
+    void inject(PdfReaderActivity activity);
+
+    void inject(CustomWebViewActivity activity);
+
+    void inject(CustomWebViewFragment fragment);
+
+    void inject(UrbanWebviewActivity activity);
+
+    // Position and index detail, news and charts
+
+    void inject(NewPositionDetailActivity newPositionDetailActivity);
+
+    void inject(IndexDetailActivity indexDetailActivity);
+
+    void inject(IndexDetailComponentsFragment indexDetailComponentsFragment);
+
+    void inject(IndexDetailBetterWorseFragment indexDetailBetterWorseFragment);
+
+    void inject(NewsFragment newsFragment);
+
+    void inject(DetailVerticalChartFragment detailVerticalChartFragment);
+
+    void inject(DetailHorizontalChartFragment detailHorizontalChartFragment);
+
     void inject(GraphicActivity activity);
 
-    void inject(BrowserActivity activity);
-
-    void inject(NotificationActivity activity);
-
-    void inject(PdfReaderActivity activity);
+    // Shared dialogs
 
     void inject(CommonSelectorDialogFragment selectorDialog);
 
-    void inject(MainActivity mainActivity);
-
-    void inject(HelpActivity helpActivity);
-
-    void inject(InfoAndPrivacyActivity infoAndPrivacyActivity);
-
-    void inject(NewPositionDetailActivity newPositionDetailActivity);
-
-    void inject(IndexDetailActivity indexDetailActivity);
-
-    void inject(IndexDetailComponentsFragment linesFragment);
-
-    void inject(IndexDetailBetterWorseFragment linesFragment);
-
-    void inject(SplashActivity splashActivity);
-
-    void inject(IntroActivity introActivity);
-
-    void inject(WizardActivity wizardActivity);
-
-    void inject(LoginActivity loginActivity);
-
-    void inject(ContactActivity activity);
-
-    void inject(NewsFragment newsFragment);
-
-    void inject(DetailVerticalChartFragment detailVerticalChartFragment);
-
-    void inject(DetailHorizontalChartFragment detailHorizontalChartFragment);
-
     void inject(CompanySelectorDialogFragment companySelectorDialogFragment);
 
-    void inject(CookiesActivity cookiesActivity);
-
-    void inject(CookiesConfigActivity cookiesActivity);
-
-    void inject(DividendsActivity dividendsActivity);
-
-    void inject(DividendsFilterDialogFragment modifyDialogFragment);
-
-    void inject(FingerprintActivity fingerprintActivity);
-
-    void inject(AppearanceActivity appearanceActivity);
-
-    void inject(FavouriteFilterDialogFragment activity);
-
-    void inject(OperationTypeDialogFragment activity);
-
-    void inject(SorryPageActivity activity);
-
-    void inject(UrbanWebviewActivity activity);
-
-    void inject(CustomWebViewFragment fragment);
-
-    void inject(CustomWebViewActivity activity);
-
-    void inject(ExpiredSessionActivity activity);
-
-    /**
-     * The alerts activity and its two fragments each need their own line. Injecting an activity
-     * fills only that activity instance and does not reach the fragments it hosts, which must call
-     * their own overload.
-     */
+    void inject(OperationTypeDialogFragment operationTypeDialogFragment);
+
+    // Alerts
+
     void inject(AlertsActivity alertsActivity);
 
     void inject(AlertListFragment alertListFragment);
 
     void inject(AlertDetailFragment alertDetailFragment);
-
-    void inject(SecurityActivity securityActivity);
-
-    void inject(OrderDetailActivity orderDetailActivity);
-
-    /**
-     * A class listed twice with the same parameter type would be a duplicate method and fail to
-     * compile, so each class appears at most once in this interface.
-     */
-    void inject(LiquidationAccountsDialogFragment fragment);
-
-    void inject(StockAccountsDialogFragment fragment);
 }
